The draft dialog is fixed in two ways. Its three buttons always show the text from the layout, so a screen that needs different wording, for example "Save and exit", cannot use it. Tapping cancel closes the dialog without telling the caller, so a screen cannot react, for example by putting focus back in the editor.

The builder should let a caller set each button's label and be told when cancel is tapped. Callers that set neither option must see exactly the same dialog and callbacks as they do today.

Today the constructor finds the three buttons, `mTvSaveDraft`, `mTvNotSave` and `mTvCancel`, and wires each one to a click handler. Save and don't-save read `builder.getListener()` when clicked. If it is not null they pass 0 or 1 to `onDelete`, and then they call `dismiss()`. Cancel only calls `dismiss()`. Nothing in the constructor touches the buttons' text, so whatever `pop_draft` declares is what the user sees. The constructor even carries `@SuppressLint("SetTextI18n")`, which suggests text was meant to be set in code, but nothing does it.

So there are two gaps, and both come from the builder having too little to say. The first is the labels: every screen gets the same three words. The second is cancel: the caller has no way to learn that the user backed out through the button, even though the other two choices report to the caller. The one caller I know of creates the dialog with `DraftPop.Builder(this).setListener(OnDeleteListener { code -> ... })`, so all the caller can set today is the code listener.

For the labels, I give the builder three optional `CharSequence` fields, `saveText`, `notSaveText` and `cancelText`, each with a getter and a chaining setter in the same style as `setListener`. The constructor applies them through a small private helper, `applyLabel`. The helper calls `setText` only when the value is not null, so a builder that sets nothing leaves the layout's own text in place. An empty string is not treated as "no label". It is set as given, because a caller that passes `""` asks for it explicitly, and mapping it back to the layout text would be surprising. I take `CharSequence` rather than `String` so styled text works too. I leave out a resource-id overload: a caller can resolve a string with its own context, and this change is about what the dialog can show, not about convenience entry points.

The labels are applied once, in the constructor, and not at click time. This differs from the listener, which the handlers read lazily. The labels have to be on screen before any click can happen, and the constructor is the only point the dialog controls before it is shown. So a label set on the builder after `build()` has no effect on the dialog already built. I state this in the comment next to the label code and in the javadoc of the fields, so nobody expects it to behave like the listener.

For cancel, I add a `Runnable cancelListener` field with `getCancelListener` and `setCancelListener`. The cancel handler reads it at click time, just as the other two read `getListener()`. It runs the callback if one is set and then calls `dismiss()`, in the same run-then-dismiss order as save and don't-save. The obvious alternative is to send a third code, say 2, through the existing `OnDeleteListener`. I reject it because it changes what current callers receive. A lambda written for 0 and 1 may treat every other code as "don't save", so tapping cancel would suddenly discard a draft. A separate, optional callback keeps the `onDelete` contract at exactly 0 and 1 and costs callers nothing.

The cancel callback runs only from the cancel button. If the dialog closes any other way, such as through save, don't-save, or whatever dismiss paths the popup library offers, the callback does not run. That is the honest scope of this code, since hooking library-level dismissal would mean relying on behaviour I have not checked. The field's javadoc says so.

Several comments become false and need updating. The class header says cancel only dismisses. The constructor comment says cancel reports nothing and only calls `dismiss()`. The builder javadoc says it holds the context and listener. The javadoc of `listener` says that when it is null, save and don't-save behave like cancel. That last one stops being true once cancel can run a callback, so it should now say those two buttons only dismiss. I rewrite each of these to match the new behaviour.

Two examples show the difference. Take a builder with `setSaveText("Save and exit")` and nothing else. Today no such setter exists, and the save button shows the layout's label. With the change it shows "Save and exit", while don't-save and cancel keep their layout labels because their texts are null. Now take a builder with an `OnDeleteListener` and a cancel `Runnable`. Today, tapping cancel closes the dialog and neither callback hears about it. With the change, the `Runnable` runs once and then the dialog dismisses, and `onDelete` is still not called. Tapping save still yields `onDelete(0)` followed by dismiss, and the `Runnable` does not run.

Nothing about existing callers moves. `setListener` keeps its signature and return type. `build()` still passes the builder to the constructor. The codes stay 0 and 1. A builder that never touches the new setters produces a dialog whose labels, callbacks and animations are unchanged, because every new path is guarded by a null check. The show and dismiss animations, the centre gravity and `setClipChildren(false)` stay as they are.

A test should pin down the following. With all three texts null, each button keeps its layout text. A non-null text, including an empty one, replaces exactly its own button. The cancel `Runnable` runs exactly once per cancel tap and before `dismiss()`. Save and don't-save never invoke the cancel callback. A cancel callback set after `build()` is still used, while a label set after `build()` is not. A builder with no cancel callback still dismisses on cancel without throwing.

The builder's fields stay public, matching the existing `context` and `listener`, so the class keeps one style instead of mixing field access and setters. No new imports are needed, because `Runnable` and `CharSequence` are in `java.lang` and `TextView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Centered three-choice dialog for a draft: save, don't save, or cancel. The first two report a
- * code to the Builder's OnDeleteListener and then dismiss; cancel only dismisses. It fades in and
- * out with 300 ms alpha animations.
+ * code to the Builder's OnDeleteListener and then dismiss; cancel runs the Builder's optional
+ * cancel callback and then dismisses. Each button keeps its layout label unless the Builder
+ * supplies its own text. It fades in and out with 300 ms alpha animations.
  */
 package com.tellerex.wisdom.mvp.ui.pop;
 
@@ -27,8 +28,13 @@
         TextView saveDraftView = findViewById(R.id.mTvSaveDraft);
         TextView notSaveView = findViewById(R.id.mTvNotSave);
         TextView cancelView = findViewById(R.id.mTvCancel);
-        // The listener gets 0 for saving the draft and 1 for not saving. Cancel reports nothing
-        // and only calls dismiss().
+        // Labels are applied once, here; a text left null on the builder keeps the layout's own
+        // label, and a text set on the builder after build() does not show up.
+        applyLabel(saveDraftView, builder.getSaveText());
+        applyLabel(notSaveView, builder.getNotSaveText());
+        applyLabel(cancelView, builder.getCancelText());
+        // The listener gets 0 for saving the draft and 1 for not saving. Cancel reports no code;
+        // it runs the builder's cancel callback, if any, and then calls dismiss().
         saveDraftView.setOnClickListener(v -> {
             // getListener() is read at click time, so a listener set on the builder after build()
             // is still used.
@@ -44,11 +50,25 @@
             dismiss();
         });
         cancelView.setOnClickListener(v -> {
+            // Like the other two, the callback is read at click time.
+            if (builder.getCancelListener() != null) {
+                builder.getCancelListener().run();
+            }
             dismiss();
         });
         // Centered in the window, unlike the bottom-anchored CommentPop.
         setPopupGravity(Gravity.CENTER);
         setClipChildren(false);
+    }
+
+    /**
+     * Replaces the label of one choice when the builder supplies text; null keeps the label from
+     * the layout, while an empty text is set as it is.
+     */
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -75,16 +95,30 @@
     }
 
     /**
-     * Holds the context and listener; build() hands this object to the constructor, whose click
-     * handlers keep a reference to it.
+     * Holds the context, the listeners and the optional button labels; build() hands this object
+     * to the constructor, whose click handlers keep a reference to it.
      */
     public static class Builder {
         public Context context;
 
         /**
-         * Optional; when null, save and don't-save behave like cancel.
+         * Optional; when null, save and don't-save only dismiss.
          */
         public OnDeleteListener listener;
+
+        /**
+         * Optional; runs when the cancel button is tapped, before the dialog dismisses. It is not
+         * run when the dialog is closed any other way.
+         */
+        public Runnable cancelListener;
+
+        /**
+         * Optional labels for save, don't save and cancel; null keeps the layout's text. They are
+         * read only when build() creates the dialog.
+         */
+        public CharSequence saveText;
+        public CharSequence notSaveText;
+        public CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,5 +136,41 @@
             this.listener = listener;
             return this;
         }
+
+        public Runnable getCancelListener() {
+            return cancelListener;
+        }
+
+        public Builder setCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public CharSequence getSaveText() {
+            return saveText;
+        }
+
+        public Builder setSaveText(CharSequence saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        public CharSequence getNotSaveText() {
+            return notSaveText;
+        }
+
+        public Builder setNotSaveText(CharSequence notSaveText) {
+            this.notSaveText = notSaveText;
+            return this;
+        }
+
+        public CharSequence getCancelText() {
+            return cancelText;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
